The 4x2 countdown widget shows a day count, but nothing guarantees that it is redrawn when the date changes. The number is computed only when some broadcast happens to reach the provider. After midnight it can keep showing yesterday's count for hours, which is the one thing a countdown widget must get right. The count should refresh shortly after each local midnight for as long as at least one copy of the widget is placed. Nothing extra should stay scheduled once the last copy is removed. A clock or time-zone change should also move the next refresh to the correct time.

The widget's main number comes from DateUtils.daysBetween(Calendar.getInstance(), calendar), which is evaluated inside updateContent. That method runs only through buildViews, which is reached from updateWidget, from updateAllWidgets and from onUpdate. The provider therefore redraws in only two cases: a broadcast reaches onReceive, which calls updateAllWidgets for every intent, or the configuration screen calls updateWidget after the user saves. Nothing in the class asks to be woken when the date rolls over.

Take a concrete case. The widget is last drawn at 23:40 on 10 March. The text in day_num_text is whatever daysBetween returned at 23:40, and it stays that way into 11 March until some unrelated broadcast arrives. The widget probably has a periodic update interval declared in its provider metadata, but such intervals are coarse and not aligned to midnight. So the count is stale for an unpredictable stretch of every morning.

The fix that fits this provider is a self-renewing alarm. At any moment there is one pending, non-waking alarm set for a few seconds past the next local midnight. It fires an explicit broadcast back at this provider. onReceive already redraws every placed widget for any incoming intent, so the redraw itself needs no new code. What is new is scheduling the alarm, renewing it each time it fires, and cancelling it when the last widget goes away.

I considered doing the work in the existing "com.taltedex.alarmcolck.receiver.WidgetReceiver" component, which onEnabled switches on. I don't know what that receiver handles, and routing a redraw through it would couple two classes for no gain. An explicit Intent aimed at WidgetClock10_4x2.class with its own action reaches the provider by component name. Intent filters do not need to match for explicit delivery, so no manifest change is needed. Exact alarms would need an extra permission on recent platform versions, so I use AlarmManager.set with RTC. That call is inexact and may arrive late, but it is never delivered before its trigger time. Late by a little is acceptable for a day counter; early would be wrong.

Computing the trigger time gets its own small package-private method, nextMidnightMillis(Calendar now), so it can be tested without an AlarmManager. It clones the given calendar, adds one to DAY_OF_YEAR, sets HOUR_OF_DAY and MINUTE to 0, sets SECOND to MIDNIGHT_DELAY_SECONDS (5) and MILLISECOND to 0. Cloning keeps the caller's calendar unchanged. For 2025-03-10 23:40 local time it returns 2025-03-11 00:00:05. For exactly 2025-12-31 00:00:00 it returns 2026-01-01 00:00:05, because adding to DAY_OF_YEAR rolls the year. The five-second offset is a safety margin: the redraw happens clearly after the boundary, even if daysBetween truncates times in a way I have not checked.

The PendingIntent is built in one place, midnightRefreshIntent. It uses PendingIntent.getBroadcast with a fixed request code MIDNIGHT_REQUEST_CODE and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair the click binding already uses. Because action, component and request code are always the same, every scheduling call refers to the same PendingIntent, and AlarmManager.set replaces the earlier alarm instead of stacking a second one. Cancelling passes the same PendingIntent to AlarmManager.cancel and then cancels the PendingIntent itself. The click intent uses getActivity with request code 0, so the two never collide.

Scheduling starts in two places. onEnabled schedules right after turning on the receiver component, which covers the first widget placed. onUpdate schedules too, just before super.onUpdate. That covers a provider update arriving after a reboot, when all pending alarms have been dropped, and since scheduling is idempotent the repeat costs nothing. onDisabled cancels the alarm before it sends the existing "com.taltedex.alarmcolck.action.del.appwidget" broadcast. Nothing else in that method changes.

Renewing the alarm happens in onReceive, after the unchanged updateAllWidgets(context) call and before super.onReceive. If the action is the midnight action, or one of Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, the provider checks whether any widget is still placed. If so it schedules the next midnight; if not it cancels. Only the midnight action is guaranteed to arrive here. Whether the three system actions ever reach this provider depends on its manifest declaration, which probably lists only the standard widget actions. Checking for them costs nothing, though, and if they do arrive the alarm is moved to the new local midnight.

I use a separate hasPlacedWidgets helper instead of the return value of updateAllWidgets. That method returns false both when there are no widgets and when an exception was caught and logged. If I relied on it, one failed redraw, for instance from a malformed color string, would quietly break the midnight chain for good. hasPlacedWidgets only asks AppWidgetManager for the ids of this component and reports whether the array is non-empty.

The existing comment in onReceive stays correct: the redraw still runs for every intent before dispatch. I add a short comment on the renewal logic. The class header gains one sentence saying the widget schedules its own redraw after each local midnight while copies are placed. The dispatch to onEnabled, onUpdate and onDisabled is unchanged, because the new branch only schedules or cancels and then falls through to super.onReceive. That method ignores actions it does not know, such as the midnight one.

There are edge cases around the clock itself. On a daylight-saving day in a zone whose change skips 00:00, the lenient Calendar turns the non-existent 00:00:05 into the next valid time, which is still after the boundary. If the user moves the clock back, the pending RTC alarm counts in wall-clock time and fires later than planned. If the time-change broadcast reaches the provider it is rescheduled; if not, the next onUpdate fixes it. If the device sleeps past midnight, the non-waking RTC alarm is delivered when the device wakes, which is when the user can first see the widget anyway.

The configuration screen calls new WidgetClock10_4x2().updateWidget(...). That path is untouched: updateWidget neither schedules nor cancels, so saving settings works exactly as before. WidgetActivity only refers to the class object, and nothing about the class's public surface changes. Only one new import is needed, android.app.AlarmManager. Calendar, Intent, PendingIntent, ComponentName and AppWidgetManager are already imported.

A test should pin down nextMidnightMillis with fixed calendars: the 23:40 and year-end cases above, and that the argument calendar is not modified. For the provider, a Robolectric-style test should check four things. After onEnabled, one alarm is pending for the provider with the midnight action. Delivering that action with one widget id present leaves an alarm pending with a later trigger. Delivering it with no ids leaves none. onDisabled clears it.

I leave the rest alone: updateContent, the background drawing, the text colors and the click binding. The only change users notice is that the count now turns over shortly after midnight without any other trigger.

@@ -4,10 +4,12 @@
  * ClockWidgetPrefs, fills a fresh RemoteViews, and makes a tap open WidgetClock10_4x2Configure.
  * Any broadcast the provider receives first redraws all placed widgets and then goes through the
  * normal provider dispatch. The context and the display values are stored in fields that each
- * rebuild overwrites.
+ * rebuild overwrites. While at least one copy is placed, a non-waking alarm brings a broadcast
+ * back to this provider shortly after each local midnight so the day count turns over.
  */
 package com.taltedex.alarmcolck.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -47,6 +49,18 @@
 	private Context context;
 
 	private static final String packageName = "com.taltedex.alarmcolck";
+
+	/**
+	 * Action of the explicit broadcast the midnight alarm sends back to this provider.
+	 */
+	private static final String ACTION_MIDNIGHT_REFRESH = packageName + ".action.WIDGET_CLOCK10_4X2_MIDNIGHT";
+
+	private static final int MIDNIGHT_REQUEST_CODE = 1042;
+
+	/**
+	 * Seconds past midnight at which the refresh is requested, so it lands after the day boundary.
+	 */
+	private static final int MIDNIGHT_DELAY_SECONDS = 5;
 
 	/**
 	 * Content is filled before the click is bound, and binding the click already pushes these
@@ -213,8 +227,77 @@
 		}
 	}
 
+	/**
+	 * The alarm is an explicit broadcast back to this provider, so it arrives without any extra
+	 * receiver registration. Action, component and request code stay the same, so later
+	 * scheduling replaces the pending alarm and cancelling removes it.
+	 */
+	private PendingIntent midnightRefreshIntent(Context context) {
+		Intent intent = new Intent(context, WidgetClock10_4x2.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns the start of the local day after the given moment plus MIDNIGHT_DELAY_SECONDS. The
+	 * given calendar is left unchanged.
+	 */
+	long nextMidnightMillis(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Schedules one non-waking alarm for the next midnight; scheduling again replaces the pending
+	 * one. The alarm is inexact, so it may arrive somewhat later but never earlier.
+	 */
+	private void scheduleMidnightRefresh(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		am.set(AlarmManager.RTC, nextMidnightMillis(Calendar.getInstance()), midnightRefreshIntent(context));
+	}
+
+	private void cancelMidnightRefresh(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = midnightRefreshIntent(context);
+		if (am != null) {
+			am.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Unlike updateAllWidgets, this only looks for placed copies, so a failed redraw does not end
+	 * the midnight alarm chain.
+	 */
+	private boolean hasPlacedWidgets(Context context) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		if (awm == null) {
+			return false;
+		}
+		int[] ids = awm.getAppWidgetIds(new ComponentName(context, WidgetClock10_4x2.class));
+		return ids != null && ids.length > 0;
+	}
+
+	private boolean isDayChangeAction(String action) {
+		return ACTION_MIDNIGHT_REFRESH.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
+		// No copy is left to redraw, so the pending midnight alarm is dropped.
+		cancelMidnightRefresh(context);
 		// Sent only to this app's own package when the last widget is removed.
 		Intent delIntent = new Intent("com.taltedex.alarmcolck.action.del.appwidget").setPackage(context.getPackageName());
 		context.sendBroadcast(delIntent);
@@ -226,6 +309,8 @@
 		// the app.
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(packageName, "com.taltedex.alarmcolck.receiver.WidgetReceiver"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		// The first placed copy starts the midnight refresh chain.
+		scheduleMidnightRefresh(context);
 
 	}
 
@@ -234,6 +319,15 @@
 		// The redraw runs for every incoming intent before super.onReceive dispatches it, so an
 		// update broadcast draws the widgets once here and again in onUpdate.
 		updateAllWidgets(context);
+		// A day or clock change keeps the midnight chain going while copies remain placed and ends
+		// it once none are left.
+		if (isDayChangeAction(intent.getAction())) {
+			if (hasPlacedWidgets(context)) {
+				scheduleMidnightRefresh(context);
+			} else {
+				cancelMidnightRefresh(context);
+			}
+		}
 		super.onReceive(context, intent);
 	}
 
@@ -244,6 +338,8 @@
 		// shows the same settings.
 		RemoteViews clockView = buildViews(context);
 		appWidgetManager.updateAppWidget(appWidgetIds, clockView);
+		// Alarms do not survive a reboot, so each update makes sure the next midnight is pending.
+		scheduleMidnightRefresh(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
